Disabling or removing a project by name in the workspace scanner only touches the first classpath entry with that name. A project that yields several entries, such as separate main and test outputs, therefore stays partly on the classpath, and after a removal its remaining sources are still in the source tree. Disabling and removing should act on the whole project. A disabled project should also be able to go back on the classpath. Callers need a way to see which project names were found and whether a project is currently enabled.

The scanner keeps one flat list, `projects`, of `ClasspathEntry` objects. Its own field comment says a project may contribute several entries. `getClasspath` collects the output path of every entry that has one and is enabled. `getSourceTree` collects every source path. So the unit the list stores is an entry, while the unit callers name is a project.

`disableProject` and `removeProject` both walk the list and stop at the first entry whose `projectName` equals the given name. The `break` is deliberate, and the comments above both loops say so: a project with several output entries keeps the others. That is the weakness. The Javadoc of `disableProject` promises to disable "a project", and the removal method promises to remove "a project from the classpath". For any project that produced more than one entry, neither promise holds.

Take a workspace with one project named core whose `.classpath` yields two entries, each with its own output and source path. Today `disableProject("core")` flips the first entry to disabled, and `getClasspath` still returns the second entry's output path. `removeProject("core")` drops the first entry. The second entry's output stays on the classpath, and its source path stays in the tree from `getSourceTree`. The model builder calls `removeProject` and then builds both the classpath and the source tree from the scanner, so a multi-entry project it meant to exclude probably still leaks half of itself into the model.

Both methods will act on every matching entry. For disabling I will put the work in one private helper that sets the enabled flag on every entry of the named project. The loop already calls `setEnabled(false)` on an entry, so passing `true` through the same setter gives the missing way back: a public `enableProject` that restores a disabled project. Without it, the only way to undo a disable today is a full rescan, which also throws away every removal.

For removal the obvious move is to delete the `break` and keep the index loop. But `projects.remove(i)` followed by `i++` skips the element that slides into position i. Two adjacent entries of the same project, which is the usual case because `EclipseProject.getEntries()` is added as one block, would still leave the second one behind. Walking backwards would work too. An `Iterator` with `remove()` reads more plainly and needs no index arithmetic, so I will use that. It needs the `Iterator` import.

With the new code, `disableProject("core")` in the example marks both entries disabled, and `getClasspath` contains neither output. `enableProject("core")` marks both enabled again, and both outputs come back in the order the entries were found. `removeProject("core")` leaves the list without any core entry, so `getClasspath`, `getSourceTree` and `getProjects` no longer mention it. A project with a single entry behaves exactly as before under all three calls, which is what the model builder and the loader test rely on today.

The null handling stays as it is. Today a null name does nothing because the loop condition tests `name != null`. The helper and the new removal method return early on null, with the same effect. An unknown name also still does nothing, since no entry matches. I will keep both methods `void`. Returning a count of touched entries is tempting, but no caller asks for it.

Callers also need to know what they can name. `getProjects` hands out raw entries, possibly several per project and in scan order, so every caller would have to deduplicate names itself. I will add `getProjectNames`, which returns each non-null `projectName` once, in first-seen order, built through a `LinkedHashSet` and copied into an `ArrayList`. This needs the `LinkedHashSet` and `Set` imports. `projectName` is compared with a `String` through `equals` throughout the class, so it is probably a `String` field. That should be confirmed against `ClasspathEntry` before relying on it. Entries without a name are left out, because no name-based call could reach them anyway.

For the same reason I will add `isProjectEnabled`. It answers true when at least one entry of the named project is enabled, and false for a null or unknown name. After the change every entry of a project shares one state through these calls, so "any" and "all" agree in practice. The "any" form is the right reading if some other code flips an individual entry. It also matches what `getClasspath` does: the project still contributes to the classpath as long as one of its entries is enabled.

I am deliberately not making `getSourceTree` skip disabled projects. Disabling is documented, in the method's Javadoc and in the comment inside `getClasspath`, as taking a project off the classpath only. Removal is the operation that drops it from everything. Changing that split would silently alter what the model builder gets from `getSourceTree`, and the request does not ask for it.

One more thing a caller could trip over: `scan` clears `projects` and builds every entry again from disk. A disable or remove issued before a rescan is therefore forgotten, and entries from `EclipseProject` presumably start enabled. That was already true, but now that disable can be undone explicitly it is worth stating in the Javadoc of `scan`. The field comment also gets a sentence saying that the name-based operations act on all entries of a project at once. I will rewrite the Javadoc of the disable and removal methods, and drop the two comments that describe first-match-only behaviour, because they become false.

A test should build a workspace with one project that yields two entries and pin down four things. After `disableProject`, `getClasspath` holds neither output and `isProjectEnabled` is false. After `enableProject`, both outputs return and the flag is true. After `removeProject`, `getProjects` is empty and `getSourceTree` holds neither source path. `getProjectNames` lists the project once. A second case should check that null and unknown names leave the list and every flag untouched, and that a single-entry project behaves as it does today.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Automatically scan the eclipse workspace for projects and build the classpath
@@ -16,7 +19,7 @@
 
   /**
    * Entries of all scanned projects, possibly several per project; cleared at the start of each
-   * scan.
+   * scan. Disabling, enabling and removing by name act on every entry of a project at once.
    */
   List<ClasspathEntry> projects = new ArrayList<ClasspathEntry>();
 
@@ -53,10 +56,29 @@
   }
 
   /**
+   * Get the names of all the projects discovered from workspace, each name once, in the order
+   * the projects were found. Entries without a project name are left out.
+   */
+  public List<String> getProjectNames() {
+    Set<String> names = new LinkedHashSet<String>();
+
+    for(int i = 0; i < projects.size(); i++) {
+      String name = projects.get(i).projectName;
+
+      if(name != null)
+        names.add(name);
+    }
+
+    return new ArrayList<String>(names);
+  }
+
+  /**
    * Rescan the eclipse workspace
    * First clear all the old entries and walk through every sub folder under
    * the workspace to see if it's legal eclipse java project. If it is,then
    * dig out the classpath and sourcetree configuration from .classpath
+   * All entries are built afresh, so projects disabled or removed before a rescan come back and
+   * have to be disabled or removed again.
    */
   public void scan(File workspace) {
     projects.clear();
@@ -104,31 +126,64 @@
   }
 
   /**
-   * Disable a project with the given name from classpath
+   * Disable a project with the given name from classpath. Every entry of the project is disabled,
+   * so a project with several output entries drops out of the classpath as a whole. A null or
+   * unknown name does nothing.
    */
   public void disableProject(String name) {
-    // Only the first entry with that name is disabled; a project with several output entries keeps
-    // the others. A null name does nothing.
+    setProjectEnabled(name, false);
+  }
+
+  /**
+   * Put a project disabled by disableProject back on the classpath. Every entry of the project is
+   * enabled again. A null or unknown name does nothing.
+   */
+  public void enableProject(String name) {
+    setProjectEnabled(name, true);
+  }
+
+  /**
+   * Tell whether the project with the given name still contributes to the classpath, that is,
+   * whether at least one of its entries is enabled. An unknown or null name gives false.
+   */
+  public boolean isProjectEnabled(String name) {
     for(int i = 0; name != null && i < projects.size(); i++) {
+      ClasspathEntry entry = projects.get(i);
 
-      if(name.equals(projects.get(i).projectName)) {
-        projects.get(i).setEnabled(false);
-        break;
-      }
+      if(name.equals(entry.projectName) && entry.isEnabled())
+        return true;
+    }
+
+    return false;
+  }
+
+  /** Set the enabled flag of every entry that belongs to the project with the given name. */
+  private void setProjectEnabled(String name, boolean enabled) {
+    if(name == null)
+      return;
+
+    for(int i = 0; i < projects.size(); i++) {
+      ClasspathEntry entry = projects.get(i);
+
+      if(name.equals(entry.projectName))
+        entry.setEnabled(enabled);
     }
   }
 
 
-  /** Remove a project with the given name from the classpath. */
+  /**
+   * Remove a project with the given name from the classpath and the source tree. Every entry of
+   * the project is removed. A null or unknown name does nothing.
+   */
   public void removeProject(String name) {
-    // Only the first matching entry is removed, so other entries of the same project stay. A null
-    // name does nothing.
-    for(int i = 0; name != null && i < projects.size(); i++) {
+    if(name == null)
+      return;
 
-      if(name.equals(projects.get(i).projectName)) {
-        projects.remove(i);
-        break;
-      }
+    Iterator<ClasspathEntry> it = projects.iterator();
+    while(it.hasNext()) {
+
+      if(name.equals(it.next().projectName))
+        it.remove();
     }
   }
 }
